Each time a member is picked or dropped, the strip of chosen members refreshes completely, even though only one entry differs. When members are ticked quickly or many are selected, this repeats work for avatars already on screen. Adding or removing one member should cost the strip only that member's update. Listener calls, the confirm label, scrolling and the strip's unanimated look should stay as they are.

Both addItem and removeItem change the list they get from getData and then pass that same list to setNewData. In BaseQuickAdapter that call ends in a full data-set notification, so RecyclerView treats every attached cell as invalid and binds it again. These methods run once per tick in a member picker, so this is the path worth making cheap. The cells probably show avatars, which would make a needless bind costlier than setting a text. removeItem also searches the list twice, once in contains and again in remove(Object).

The list is already edited in place, so the adapter needs no new list, only the position that changed. After an append that is list.size() - 1, and for a removal it is the index where the member was found. I use notifyItemInserted and notifyItemRemoved from RecyclerView.Adapter directly. BaseQuickAdapter has its own add and remove helpers, but the list is already at hand here, and stating the position beside the mutation keeps it obvious. A DiffUtil pass would compare whole lists to rediscover one position we already know.

Take a strip holding A, B and C. Adding D today appends it and hands all four members back, so every visible cell is bound again. With the new lines the adapter hears of an insertion at position 3, and A, B and C keep their bound cells. The smooth scroll still targets 4, as before. Removing B from A, B, C today scans for B twice and refreshes everything; now indexOf gives 1, the entry at 1 goes, and only that removal is announced. Removing an absent X gives -1, so the list and the listener stay untouched and the label is still refreshed. A repeated add still fails the contains check. The lookup follows the same equals as before and picks the first match, which is also what remove(Object) takes.

Precise notifications have one visible side effect: RecyclerView's default animator would start fading and sliding cells, which a full refresh normally does not do without stable ids. I set the item animator to null so the strip keeps changing at once, and no animation frames are spent on it. The comment in init that describes handing the list back through setNewData would become false, so it has to describe the in-place edit and the reported position instead.

Two assumptions still need checking. Cells that stay bound are only right if the adapter's binding does not depend on position and it has no header or empty view that shifts positions; both probably hold for a plain strip. Likewise, DividerItemDecoration should give every cell the same offsets, since retained cells may keep theirs. A test should register an adapter data observer and pin one insertion at the last index per new member, one removal at the right index, no event for duplicates or absent members, and unchanged listener calls and label text.

@@ -61,9 +61,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         userView.setLayoutManager(linearLayoutManager);
         // Starts with an empty mutable list; addItem and removeItem edit the same list returned by
-        // getData and hand it back through setNewData.
+        // getData in place and then tell the adapter which single position changed.
         adapter = new GroupMemberCheckedAdapter(new ArrayList<GroupMember>());
         userView.setAdapter(adapter);
+        // Single-position updates would start the default fade and slide animations; the strip is
+        // meant to change at once.
+        userView.setItemAnimator(null);
         userView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         confirm.setOnClickListener((v) -> listener.onComplete(adapter.getData()));
 
@@ -90,7 +93,8 @@
         // add leaves the list and listener untouched but still refreshes the label.
         if (!list.contains(groupMember)) {
             list.add(groupMember);
-            adapter.setNewData(list);
+            // Only the appended cell needs binding; the cells already shown are kept.
+            adapter.notifyItemInserted(list.size() - 1);
             // Scrolls toward the end of the strip so the newly appended member comes into view.
             userView.smoothScrollToPosition(adapter.getData().size());
             listener.onAddItem(groupMember);
@@ -102,9 +106,11 @@
         List<GroupMember> list = adapter.getData();
         // Removing a member that is not present changes nothing and does not notify the listener,
         // but the label is still refreshed below.
-        if (list.contains(groupMember)) {
-            list.remove(groupMember);
-            adapter.setNewData(list);
+        int position = list.indexOf(groupMember);
+        if (position >= 0) {
+            list.remove(position);
+            // The remaining cells only shift, so they are not bound again.
+            adapter.notifyItemRemoved(position);
             listener.onRemoveItem(groupMember);
         }
         initConfirmBtnVal();
